A product's listing carries its price only as the display string and the micro-unit amount kept as raw text. The currency code that comes with the listing is dropped, so the purchase screen cannot tell which currency a price is in. There is also no way to get the amount as a number without every caller parsing the text and handling empty or malformed values itself. Please keep the listing's currency code and offer the price amount as a number, in micros and in whole units. A missing or unusable amount should give a clear "unknown" value.

Today the constructor turns the listing JSON into a `JSONObject` and copies six keys into string fields with `optString`. These are `productId`, `type`, `price`, `title`, `description` and `price_amount_micros`. The price therefore lives in two forms. One is `price`, a localized display string. The other is `priceAmountMicros`, the amount as text. A comment next to it says on purpose that it is "Kept as text, not parsed to a number". Nothing reads the listing's `price_currency_code`. Once the object exists, the only way to recover the currency is to parse `json` again.

That matters for the purchase screen, which probably takes a `SkuDetails` and shows its price. Comparing plans, working out a monthly equivalent or labelling a price with its currency all need two things: a number and a currency code. Today each caller would have to call `Long.parseLong` on `getPriceAmountMicros()`. It would also have to deal with the empty string that `optString` gives for a missing key, and with text that is not a number. Those are small details that are easy to get wrong in several places. The object that already owns the parsing is the natural place to handle them once.

I want the raw field and its getter to stay exactly as they are, because callers may depend on the text form. So I add a new field, `priceCurrencyCode`, filled with `optString("price_currency_code")` like its neighbours. That means it is an empty string, not null, when the key is absent. I also add numeric accessors on top of the existing text. `getPriceAmountMicrosValue()` returns a `long`. It returns -1 when the text is null or empty, when `Long.parseLong` throws `NumberFormatException` on the trimmed text, or when the parsed value is negative. A real price is never negative, so -1 can serve as the "unknown" marker without clashing with a real value. A zero price still comes back as 0. `getPriceAmount()` builds on it and returns micros divided by 1000000.0 as a `double`. It passes -1 through when the micro value is unknown.

I could have changed the field itself to a `long` and parsed it in the constructor. That would change what `getPriceAmountMicros()` returns. It would also force a parse failure to either throw, which would break construction for listings that load fine today, or be silently swallowed inside the constructor. Parsing lazily in a getter leaves the constructor's behaviour untouched: it still throws only the `JSONException` from `new JSONObject(json)`. I also chose a sentinel over throwing from the getter. That lets callers branch on a simple comparison instead of wrapping every call in a try block. I keep the inline comment in the constructor and point it at the numeric view, so it stays accurate.

The Parcelable side has to carry the new field, or a `SkuDetails` passed between components would lose its currency. I write `priceCurrencyCode` after `priceAmountMicros` in `writeToParcel` and read it in the same position in the Parcel constructor. The comment there says "eight strings", which becomes false, so I change it to nine. The getters need no parcel changes, because they derive from fields that are already parcelled. Parcels here only pass between live components of the same build, so adding a trailing string does not affect any stored data.

Here is a concrete listing: `{"productId":"vpn_month","price":"$5.99","price_amount_micros":5990000,"price_currency_code":"USD"}`. Today `getPriceAmountMicros()` returns "5990000" (`optString` turns the number into text), and the currency is unreachable. With the new lines, `getPriceAmountMicros()` still returns "5990000". `getPriceAmountMicrosValue()` returns 5990000, `getPriceAmount()` returns 5.99 and `getPriceCurrencyCode()` returns "USD".

A listing that lacks both keys, such as `{"productId":"vpn_year","price":"$39.99"}`, gives "" for `getPriceAmountMicros()` both before and after. With the new lines, `getPriceAmountMicrosValue()` returns -1, `getPriceAmount()` returns -1.0 and `getPriceCurrencyCode()` returns "". If `price_amount_micros` held something like "abc", the parse would fail and produce -1 rather than an exception.

The inventory keys details by `getProductId()`, and the billing helper builds them with the two-argument constructor. Neither relies on anything I touch, so those call sites compile and behave as before. The one-argument constructor still delegates with "inapp". `toString()` still prints only a "SkuDetails:" prefix and the raw JSON.

A test should pin down the following. The numeric micro value for a normal listing. The whole-unit value for that listing. The -1 results for missing, empty, non-numeric and negative amounts. Zero staying zero. The empty currency code when the key is absent. It should also check a parcel round trip in which all nine fields, including the currency code, come back equal, since a mismatch between the write order and the read order would silently shift every following field.

Finally, I keep the new accessors next to the existing price getter. That way anyone reading the price-related members finds the text form, the numeric forms and the currency together.

@@ -23,6 +23,7 @@
     String description;
     String json;
     String priceAmountMicros;
+    String priceCurrencyCode;
 
     /**
      * Defaults the item type to "inapp" when the caller gives none.
@@ -42,8 +43,10 @@
         price = o.optString("price");
         title = o.optString("title");
         description = o.optString("description");
-        // Kept as text, not parsed to a number.
+        // Kept as text, not parsed to a number; see getPriceAmountMicrosValue() for a numeric view.
         priceAmountMicros = o.optString("price_amount_micros");
+        // Currency code of the price, such as "USD"; empty when the listing lacks it.
+        priceCurrencyCode = o.optString("price_currency_code");
     }
 
     public String getDescription() {
@@ -52,6 +55,38 @@
 
     public String getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /**
+     * Returns the price in micro-units as a number, or -1 when the listing gives no amount or
+     * the amount is not a non-negative whole number.
+     */
+    public long getPriceAmountMicrosValue() {
+        if (priceAmountMicros == null || priceAmountMicros.length() == 0) {
+            return -1;
+        }
+        try {
+            long micros = Long.parseLong(priceAmountMicros.trim());
+            return micros < 0 ? -1 : micros;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price in whole currency units (micro-units divided by one million), or -1 when
+     * the amount is unknown.
+     */
+    public double getPriceAmount() {
+        long micros = getPriceAmountMicrosValue();
+        return micros < 0 ? -1 : micros / 1000000.0;
+    }
+
+    /**
+     * Returns the currency code of the price, or an empty string when the listing lacks it.
+     */
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
     }
 
     public String getPrice() {
@@ -83,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the read order in the Parcel constructor; both write and
-        // read eight strings in the same sequence.
+        // read nine strings in the same sequence.
         dest.writeString(itemType);
         dest.writeString(productId);
         dest.writeString(type);
@@ -92,6 +127,7 @@
         dest.writeString(description);
         dest.writeString(json);
         dest.writeString(priceAmountMicros);
+        dest.writeString(priceCurrencyCode);
     }
 
     protected SkuDetails(Parcel in) {
@@ -103,6 +139,7 @@
         description = in.readString();
         json = in.readString();
         priceAmountMicros = in.readString();
+        priceCurrencyCode = in.readString();
     }
 
     /**
